Tapping the save button while a contact save is already running does nothing, so the user cannot tell whether the tap was ignored or a save is under way. Reopening the screen mid-save gives no sign of it either. The user should be told a save is in progress.

The save button hands the work to a `CTSynchroniseService` held in the static `cTSynchroniseService` field, so one task is shared by every instance of the screen. `onButtonClick` replaces the task if it is null or FINISHED, and then starts it only if its status is PENDING. The comment there says plainly that a click while the task is RUNNING does nothing. At that point the status can only be PENDING or RUNNING, because a FINISHED task has just been replaced. So the silent case is exactly the running one. The fragment's view also never looks at the task. A user who comes back to this screen during a save, for example from the notification that `onCreate` cancels, sees the same idle screen as before any save.

I want a short message in both places, using `Toast` the same way the upload button already does, with a French literal. I could disable the save button while the task runs instead. But nothing in the fragment hears when the task finishes, so the button would have no moment to come back on, and the screen would need a callback from the service. A toast needs nothing from outside the fragment.

In `onButtonClick` the PENDING branch gets an else branch that shows "Un enregistrement est deja en cours, veuillez patienter." It starts nothing, so a second task is never launched. The comment above the condition is reworded, because a RUNNING click no longer does nothing. In `onCreateView`, just after the header is set, I check for a non-null task in RUNNING state and show "Un enregistrement est deja en cours." This sits inside the existing try, so the current catch path still covers it. `getActivity()` is attached during `onCreateView`, so the toast has a context.

Here is how it plays out. With no task yet, the field is null. Opening the screen shows no toast, and a tap creates a task and starts it, just as today. With a task still RUNNING, a tap today only logs the status. Now it also shows the wait message and leaves the running task alone. After a FINISHED save, a tap creates a fresh PENDING task and starts it with no toast. A test should pin down that a RUNNING tap never calls execute again and does show the message.

@@ -163,6 +163,13 @@
 						CTContactsActivity.contactModelList.size()));
 
 				/**
+				 * Prevenir l'utilisateur si un enregistrement est deja en cours
+				 */
+				if (cTSynchroniseService != null
+						&& cTSynchroniseService.getStatus() == AsyncTask.Status.RUNNING)
+					Toast.makeText(getActivity(), "Un enregistrement est deja en cours.", Toast.LENGTH_SHORT).show();
+
+				/**
 				 * Le button enregistrer
 				 */
 				rootView.findViewById(R.id.ct_button_synchronise_save).setOnClickListener(
@@ -211,8 +218,8 @@
 					cTSynchroniseService = new CTSynchroniseService();
 
 				Log.e("cTSynchroniseService.getStatus()", cTSynchroniseService.getStatus() + "");
-				// A start is attempted only when the task is PENDING, so a click while it is
-				// RUNNING does nothing.
+				// A start is attempted only when the task is PENDING. A click while it is
+				// RUNNING starts nothing and tells the user to wait.
 				if (cTSynchroniseService.getStatus() == AsyncTask.Status.PENDING) {
 					// From Honeycomb on, execute() runs tasks one at a time. The thread pool
 					// executor lets this task run alongside other AsyncTasks.
@@ -222,6 +229,9 @@
 								getActivity());
 					else
 						cTSynchroniseService.execute(getActivity());
+				} else {
+					// Only a RUNNING task reaches here: a FINISHED one was replaced above.
+					Toast.makeText(getActivity(), "Un enregistrement est deja en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
